The taxonomy client only understands two kinds of fault detail, dispositionReport and errorReport, and recognises them by local name alone. A registry that reports failures with a detail element of its own leaves callers with a generic SoapFaultException, and a foreign element that happens to be called errorReport is read as ours. Callers who create a client from a service URL or a ServiceClient should be able to say, per client, how particular detail elements, identified by namespace and local name, become exceptions, or decline a given fault. Clients created as today must behave exactly as they do now.

The decision about which exception a caller sees is made in parseFaultBody, and the only input to that decision is detailType, the local name of the detail element. A dispositionReport becomes the v3 UDDIException, an errorReport becomes the general UDDIException, and the comment there says that any other detail becomes a SoapFaultException. Nothing on TaxonomyStub or its factories lets the creator of a client influence that choice, so a service with its own detail element can only be handled by catching the generic exception around every call.

There is a second, quieter problem in the same line. Because only getLocalName() is consulted, the namespace of the element is dropped before the comparison. A detail named errorReport in some unrelated namespace is handed to the branch meant for our own report, whatever its content looks like. I don't want to tighten the built-in comparison, since servers may rely on its leniency, but a caller who knows about such an element should have a way to claim it.

So I add a small public nested interface, FaultDetailReader, whose read method takes the Tokenizer and the SOAPFault and returns the exception to throw. A client is given a map from QName to reader, and parseFaultBody looks the detail element up there before it does anything else. Keying on the QName rather than on a plain string is what makes the errorReport collision solvable, because the lookup then distinguishes elements that share a local name.

Subclassing TaxonomyStub and overriding the protected parseFaultBody is the route the code already suggests, and it stays open. It is awkward, though: the factories construct TaxonomyStub themselves, so a subclass author also has to repeat the Proxy.newProxyInstance call. A static registry would be shorter to write, but two clients in one process, talking to different registries, would then share their rules. Passing the readers at creation keeps them with the one client they belong to.

Take a detail element quotaReport in namespace urn:example:quota. Today detailType is "quotaReport", neither known name matches, and the caller gets a SoapFaultException. With a reader registered under new QName("urn:example:quota", "quotaReport"), the lookup finds it and whatever exception it returns is thrown. With no such registration the lookup gives null, detailType is again "quotaReport", and the result is the same SoapFaultException as before.

Now take errorReport in that same namespace. Today detailType is "errorReport" and the detail goes down the path to the general UDDIException. Registering a reader for that exact QName diverts it before the local name is compared, while an errorReport in any other namespace misses the map and is treated as now. This is why the readers come first: placed after the two built-in checks, they could never see this element. It also means a caller can deliberately take over one of the known reports, which I accept because it takes an explicit registration to do so.

A reader may return null to decline a fault, for example because the fault code is not one it cares about, and then the standard handling runs. The catch is the Tokenizer: it is a stream-like object that the built-in branches probably read from its current position, so a reader that has consumed part of it and then declines would leave them in the middle of the element. I state that condition in the interface comment rather than trying to rewind. An element without a namespace is harmless, since QName treats a null namespace URI as the empty one, and new QName("quotaReport") matches it.

The exception type on the interface is Exception, which fits the throws clause of parseFaultBody. There is a limit from the platform: a java.lang.reflect.Proxy turns a checked exception that the called interface method does not declare into an UndeclaredThrowableException. The comment therefore tells authors to return something unchecked or declared. Whether the base proxy class wraps exceptions on the way out still has to be checked, but the advice holds in either case.

For the existing entry points, the one-argument factories and constructors delegate to the new forms with Collections.EMPTY_MAP, so the lookup always misses for them. Test code elsewhere in the program calls getInstance with an endpoint URL, and it also expects the no-argument form to return the in-process implementation's own instance; the first keeps its signature and the second is not involved at all. The constructors copy the map into a HashMap, so later changes to the caller's map do not reach a live client, and nothing writes to the copy afterwards. I keep Map raw, in line with the raw Class in the factories, and describe its key and value types in the comments. The file header describes the choice as resting on the local name, so that sentence has to change as well.

Tests should pin down the order and the fallbacks. A registered quotaReport should yield the reader's exception through both the URL and the ServiceClient factory, and an unregistered one should still give SoapFaultException. A reader for a foreign errorReport should fire for its own namespace only, and a reader returning null without touching the Tokenizer should leave a dispositionReport ending as the v3 UDDIException. One more case should alter the caller's map after creation and confirm that the client does not notice.

@@ -4,15 +4,20 @@
  * UDDIClientProxy.getClassInstance. The URL and ServiceClient variants instead make a new
  * TaxonomyStub the invocation handler of a java.lang.reflect.Proxy. Both constructors replace the
  * inherited mapping fields with the ExtensionMapping tables, so calls through the proxy use those
- * type mappings. parseFaultBody picks the exception type from the local name of the fault detail
- * element.
+ * type mappings. parseFaultBody first asks the FaultDetailReader registered for the qualified name
+ * of the fault detail element, if any, and otherwise picks the exception type from its local name.
  */
 package org.ixretia.uddi.client.taxonomy.v31;
 
 import com.ixretia.wasp.soap.util.SAAJUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -41,25 +46,45 @@
     }
 
     public static TaxonomyApi getInstance(String serviceUrl) throws SOAPException {
+        return getInstance(serviceUrl, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a client with its own fault handling. The map leads from the QName of a fault detail
+     * element to the FaultDetailReader that turns it into an exception.
+     */
+    public static TaxonomyApi getInstance(String serviceUrl, Map faultReaders) throws SOAPException {
 
         Class iface = TaxonomyApi.class;
         // The proxy implements only TaxonomyApi, and every call on it is dispatched to the new
         // stub, which Proxy requires to be an InvocationHandler.
-        Object stub = Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, new TaxonomyStub(serviceUrl));
+        Object stub = Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, new TaxonomyStub(serviceUrl, faultReaders));
 
         return (TaxonomyApi) stub;
     }
 
     public static TaxonomyApi getInstance(ServiceClient client) throws SOAPException {
+        return getInstance(client, Collections.EMPTY_MAP);
+    }
+
+    public static TaxonomyApi getInstance(ServiceClient client, Map faultReaders) throws SOAPException {
 
         Class iface = TaxonomyApi.class;
-        Object stub = Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, new TaxonomyStub(client));
+        Object stub = Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, new TaxonomyStub(client, faultReaders));
 
         return (TaxonomyApi) stub;
     }
 
+    // QName of a fault detail element to its FaultDetailReader; never changed after construction.
+    private final Map faultReaders;
+
     public TaxonomyStub(ServiceClient client) throws SOAPException {
+        this(client, Collections.EMPTY_MAP);
+    }
+
+    public TaxonomyStub(ServiceClient client, Map faultReaders) throws SOAPException {
         super(client);
+        this.faultReaders = new HashMap(faultReaders);
         // These run after super, so the extension tables replace whatever mappings the base
         // constructor set.
         deserializationMapping = ExtensionMapping.deserializationMapping;
@@ -67,14 +92,43 @@
     }
 
     public TaxonomyStub(String serviceURL) throws SOAPException {
+        this(serviceURL, Collections.EMPTY_MAP);
+    }
+
+    public TaxonomyStub(String serviceURL, Map faultReaders) throws SOAPException {
         super(serviceURL);
+        this.faultReaders = new HashMap(faultReaders);
         deserializationMapping = ExtensionMapping.deserializationMapping;
         serializationMapping = ExtensionMapping.serializationMapping;
     }
 
+    /**
+     * Turns one kind of fault detail element into an exception.
+     */
+    public interface FaultDetailReader {
+
+        /**
+         * Returns the exception to throw, which should be unchecked or declared by the called API
+         * method. Returns null to leave the fault to the standard handling; body must then not
+         * have been read.
+         */
+        Exception read(Tokenizer body, SOAPFault fault) throws Exception;
+    }
+
     protected void parseFaultBody(Tokenizer body, SOAPElement bodyFragment, SOAPFault fault) throws Exception {
-        String detailType = bodyFragment.getElementName().getLocalName();
-        // This method never returns normally: a dispositionReport detail becomes the v3
+        Name detailName = bodyFragment.getElementName();
+        // Readers match on namespace and local name, so they go before the local name checks.
+        FaultDetailReader reader = (FaultDetailReader) faultReaders.get(new QName(detailName.getURI(), detailName.getLocalName()));
+
+        if (reader != null) {
+            Exception exception = reader.read(body, fault);
+
+            if (exception != null)
+                throw exception;
+        }
+
+        String detailType = detailName.getLocalName();
+        // From here on the method never returns normally: a dispositionReport detail becomes the v3
         // UDDIException, an errorReport becomes the general UDDIException, and any other detail
         // becomes a SoapFaultException.
         if (detailType.equals("dispositionReport"))
